The web news list crashes when first-row styling is enabled but the app has no "first_list_detail" layout. The id lookup returns 0 in that case, and inflating id 0 throws an exception that the adapter does not catch. Position 0 should instead fall back to the regular list row, so the list still shows all its items. A missing regular row layout should give no view, like the existing inflation failure case, rather than throwing. The ad row at position 2 should also stop depending on a list row that is inflated only to be thrown away.

Today getView picks a layout and inflates it inside a try block. Position 0 gets getFirstCellRessourceId() whenever hasFirstCell is true, and every other position gets getCellRessourceId(). The only thing caught is NullPointerException, which is logged and turns into a null row. After that, if the position is 2 and ads are on, the row just inflated is replaced by getGMPubItem and dropped.

The weak spot is getFirstCellRessourceId. It calls getIdentifier for "first_list_detail", and its own comment says it gives 0 if the layout is missing. That 0 goes straight into mInflater.inflate. LayoutInflater resolves the id through the resources, and an id of 0 throws Resources.NotFoundException, not a NullPointerException. So the catch does not help, and the exception leaves getView and takes the list down with it. Any screen whose adapter has hasFirstCell set, in a build without that layout, crashes on its first row.

I want position 0 to degrade to the ordinary row. I will compute a layout id first. If the position is 0 and hasFirstCell is true, I ask getFirstCellRessourceId. If that gave nothing, or the row is any other position, I use getCellRessourceId. If the id is still 0, I log it and return null, which is exactly what the NullPointerException path already does. Otherwise I inflate the chosen id inside the same try block as before.

I considered catching Resources.NotFoundException around the inflate call instead. That would stop the crash, but it would make a missing first-row layout blank out row 0, when a perfectly good regular layout is available. Checking the id before inflating keeps the fallback explicit, and it needs no new import. I also leave getFirstCellRessourceId as it is. Its callers may reasonably want to know that the layout is absent, so returning 0 stays its contract. Only its comment changes, to say what getView does with that 0.

The ad row needs the same attention. At position 2 with ads on, the current code inflates a list row, which is always the regular one, never the first one, and then discards it. With the new check, a missing regular layout would make position 2 return null even though the ad row does not use that layout at all. So I move the layout choice and the inflation into the non-ad branch. The ad row is then built by getGMPubItem without inflating anything here first. The existing if/else shape stays, so vi is still definitely assigned in both branches before return vi. The header comment of the class needs updating too, since it says every call inflates a fresh row and describes position 0 without the fallback.

Some examples. With hasFirstCell true and no "first_list_detail" layout, position 0 today calls inflate(0, parent, false) and throws. Under the new lines, layoutId is 0 after the first lookup, becomes getCellRessourceId(), and the row inflates as rootName plus "_list_detail" with the item bound as usual. With four items and ads on, getCount gives 5. Position 2 today inflates a regular row and replaces it. Under the new lines it goes straight to getGMPubItem. Positions 1, 3 and 4 behave as before. Position 0 with hasFirstCell true and the layout present still gets the first-row layout, because a nonzero id skips the fallback.

The edge cases are the combinations of flags and missing layouts. With hasFirstCell false, nothing changes: layoutId starts at 0 and takes the regular id. If the regular layout is also missing, getResourceIdFromName probably returns 0 the way getIdentifier does, and the row now comes back as null with a log line instead of an exception. That matches the adapter's existing no-view behaviour, though that still has to be checked against ContentAdapter. The single-character title handling, date formatting and thumbnail binding are untouched.

A test should inflate row 0 with hasFirstCell true in a resource set lacking "first_list_detail" and expect a row carrying the regular layout's title. It should check that position 2 with ads on returns the ad row even when the regular cell id is 0. It should also confirm that row 0 still uses the first-row layout when it exists.

@@ -1,8 +1,9 @@
 /*
  * Renders GMContentWeb rows as a news list with a title, a formatted date and a thumbnail.
- * Position 0 uses a fixed first-row layout, and with ads on, position 2 is swapped for an ad row
- * built by ContentAdapter. Every call inflates a fresh row and ignores convertView, so no state
- * carries over between rows. Single-character titles are drawn red and made non-clickable. Clicks
+ * Position 0 uses a fixed first-row layout when that layout exists and the regular row otherwise,
+ * and with ads on, position 2 is an ad row built by ContentAdapter. Every item row is inflated
+ * fresh and convertView is ignored, so no state carries over between rows. Single-character
+ * titles are drawn red and made non-clickable. Clicks
  * go to a WebItemListener.
  */
 package ch.ellevio.laliberte.adapters;
@@ -66,26 +67,35 @@
 
 		GMContentWeb news = getItem(position);
 		
-		// A NullPointerException during inflation is logged and the row gets no view.
-		try {
-			LayoutInflater mInflater = activity.getLayoutInflater();
-
-			// Position 0 takes "first_list_detail" only while hasFirstCell is true. Every other
-			// position takes rootName plus "_list_detail".
-			if (position == 0 && hasFirstCell)
-				vi = mInflater.inflate(getFirstCellRessourceId(), parent, false);
-			else
-				vi = mInflater.inflate(getCellRessourceId(), parent, false);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// The row just inflated for position 2 is discarded and replaced by the ad row. getItem(2)
-		// would repeat item 1 here, so that item is not bound twice.
+		// The ad row at position 2 is built by ContentAdapter, so no list row is inflated for it.
+		// getItem(2) would repeat item 1 here, so that item is not bound twice.
 		if (position == 2 && hasAdvertisement) {
 			vi = getGMPubItem(parent,mActivity.getString(R.string.PUB_BANNER));
 		} else {
+			// Position 0 takes "first_list_detail" while hasFirstCell is true and that layout
+			// exists. Every other position, and position 0 when that layout is missing, takes
+			// rootName plus "_list_detail".
+			int layoutId = 0;
+			if (position == 0 && hasFirstCell)
+				layoutId = getFirstCellRessourceId();
+			if (layoutId == 0)
+				layoutId = getCellRessourceId();
+
+			// Inflating id 0 throws instead of giving a row, so a missing layout gets no view.
+			if (layoutId == 0) {
+				Log.e("WebListAdapter", "No list layout found for position " + position);
+				return null;
+			}
+
+			// A NullPointerException during inflation is logged and the row gets no view.
+			try {
+				LayoutInflater mInflater = activity.getLayoutInflater();
+				vi = mInflater.inflate(layoutId, parent, false);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				return null;
+			}
+
 			ViewHolder holder = new ViewHolder();
 			holder.title = (TextView) vi.findViewById(R.id.title);
 			holder.date = (TextView) vi.findViewById(R.id.date);
@@ -163,7 +173,7 @@
 	@Override
 	protected int getFirstCellRessourceId() {
 		// Uses the fixed name "first_list_detail" without the rootName prefix, and gives 0 if the
-		// layout is missing.
+		// layout is missing. getView then uses the regular cell for position 0 instead.
 		int resId = activity.getResources().getIdentifier("first_list_detail", "layout",activity.getPackageName());
 		return resId;
 	}
